The reply screen's click bindings are written in a roundabout way. Each of the five clickable views goes through a shared temporary local, then gets copied into this binding's own field, and only then gets its listener. Teardown repeats the same "clear listener, drop reference" pair five times over. The result is long and repetitive, and easy to get out of step when a clickable view is added or removed. I want the binding and unbinding of these views written more directly. Lookup order, error descriptions, cast checks and the listeners attached must all stay exactly as they are.

Right now the constructor declares a local `View view` and reuses it for each of the five clickable views. Each one is found with `Utils.findRequiredView` and cast into the activity's field where there is one. The result is then copied into one of the binding's fields (`backView`, `sendView`, `takeView`, `voiceView`, `voiceDeleteView`), and the listener is set through the local. The local adds nothing. Every value it holds is immediately copied into a field that lives for the whole binding, so each block carries a redundant assignment and a name that means a different view on every line.

The simpler shape is to assign the result of `findRequiredView` straight to the binding's field. That field then feeds both `Utils.castView` and `setOnClickListener`. The order inside each block stays the same: find, then cast, then attach the listener. I considered putting the listener attachment into a small helper that returns the view, so each view could be bound in one line. That helper would have to run the listener step before the cast, or the cast would have to be split out again. I want a failed cast to leave the view without a listener, as it does today, so I keep the three plain statements per view.

One consequence is that `sendView` and the others are now assigned before the cast is checked. If a cast fails, the binding's field already holds the view. The constructor throws at that point, though, so the half-built binding is never returned, but the listeners already attached to earlier views hold it and could observe the earlier field value. The listeners are still created after the cast, so the `this` reference handed to them is still a binding whose earlier fields are filled in, just as before.

Teardown in `unbind` repeats the pair of setting the listener to null and nulling the field five times. I fold the listener clearing into one loop over an array of the five fields, in the same order as before: back, send, take, voice, voice delete. The five fields are then set to null afterwards. The comment above that section already says listeners are removed before references are dropped, which the loop makes literally true for the whole group, so it stays accurate.

There is one edge case in teardown. The fields are public, so in principle something outside could have nulled one. Then `setOnClickListener` throws a NullPointerException on that view in both versions. The only difference is that the earlier views' fields are now still set when the exception escapes, where before they had already been nulled one by one. Nothing normal reaches that state, because the constructor either fills all five or fails. I accept that difference and leave the existing double-unbind guard on `target` untouched.

No names change. The binding's public fields keep their names and types. The listener classes in `app.trend.callback` still receive `this` and the activity through the same two-argument constructors, as `TrendReplyClick` and `TrendReplyClickListener` expect. The description strings passed to `findRequiredView` and `castView` are copied unchanged, so error messages for a missing or wrongly typed view read the same. The comment about the local being reused has to go with the local. The remark about the back view not being cast moves into the new comment over the clickable block.

Take a concrete case: a layout where every id is present. Under the present lines, `tv_send` is found into `view` and cast into `mTvSend`. Then `sendView` is set to the same object and it receives a `TrendReplyDebounceClickListener`. Under the new lines, `sendView` receives that object directly, `mTvSend` gets the same cast, and the same listener type is attached, so the outcome is identical. Now take a layout missing `iv_comment_take`. In both versions the back and send views already have their listeners. Then `findRequiredView` throws with "field 'mIvCommentTake' and method 'onViewClicked'", and the voice views are never reached.

A test should inflate the reply layout and bind it. It should check that each of the five views reports a click listener of the expected class and that the activity fields point at the same objects as the binding's fields. After `unbind`, it should check that all five views have no listener, that the binding's fields are null, and that a second `unbind` still throws "Bindings already cleared."

@@ -56,9 +56,6 @@
     public TrendReplyActivity_ViewBinding(TrendReplyActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view. The view is found as a plain View, cast into the
-        // activity's field where it has one, remembered here, and then given its listener.
-        View view;
         target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
         target.mTvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_num, "field 'mTvInputNum'", TextView.class);
         target.mIvCommentVoice = Utils.findRequiredViewAsType(source, R.id.iv_comment_voice, "field 'mIvCommentVoice'", ImageView.class);
@@ -67,27 +64,23 @@
         target.mKplPanelRoot = Utils.findRequiredViewAsType(source, R.id.layout_panel, "field 'mKplPanelRoot'", KPSwitchPanelLinearLayout.class);
         target.mPanelVoice = Utils.findRequiredViewAsType(source, R.id.panel_voice, "field 'mPanelVoice'", RecordPanelView.class);
         target.mPanelDraw = Utils.findRequiredViewAsType(source, R.id.panel_draw, "field 'mPanelDraw'", InputDrawPanelView.class);
-        // The back view is found without a cast, because only its click is bound and no activity
-        // field receives it.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new TrendReplyBindClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onViewClicked'");
-        target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-        sendView = view;
-        view.setOnClickListener(new TrendReplyDebounceClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_comment_take, "field 'mIvCommentTake' and method 'onViewClicked'");
-        target.mIvCommentTake = Utils.castView(view, R.id.iv_comment_take, "field 'mIvCommentTake'", ImageView.class);
-        takeView = view;
-        view.setOnClickListener(new TrendReplyClick(this, target));
-        view = Utils.findRequiredView(source, R.id.apv_voice, "field 'mApvVoice' and method 'onViewClicked'");
-        target.mApvVoice = Utils.castView(view, R.id.apv_voice, "field 'mApvVoice'", AudioPlayCommentView.class);
-        voiceView = view;
-        view.setOnClickListener(new TrendReplyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_voice_delete, "field 'mIvVoiceDelete' and method 'onViewClicked'");
-        target.mIvVoiceDelete = Utils.castView(view, R.id.iv_voice_delete, "field 'mIvVoiceDelete'", ImageView.class);
-        voiceDeleteView = view;
-        view.setOnClickListener(new TrendReplyViewClickListener(this, target));
+        // Each clickable view is found as a plain View straight into this binding's own field,
+        // cast into the activity's field where it has one, and then given its listener. The back
+        // view is never cast, because only its click is bound and no activity field receives it.
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backView.setOnClickListener(new TrendReplyBindClickListener(this, target));
+        sendView = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onViewClicked'");
+        target.mTvSend = Utils.castView(sendView, R.id.tv_send, "field 'mTvSend'", TextView.class);
+        sendView.setOnClickListener(new TrendReplyDebounceClickListener(this, target));
+        takeView = Utils.findRequiredView(source, R.id.iv_comment_take, "field 'mIvCommentTake' and method 'onViewClicked'");
+        target.mIvCommentTake = Utils.castView(takeView, R.id.iv_comment_take, "field 'mIvCommentTake'", ImageView.class);
+        takeView.setOnClickListener(new TrendReplyClick(this, target));
+        voiceView = Utils.findRequiredView(source, R.id.apv_voice, "field 'mApvVoice' and method 'onViewClicked'");
+        target.mApvVoice = Utils.castView(voiceView, R.id.apv_voice, "field 'mApvVoice'", AudioPlayCommentView.class);
+        voiceView.setOnClickListener(new TrendReplyClickListener(this, target));
+        voiceDeleteView = Utils.findRequiredView(source, R.id.iv_voice_delete, "field 'mIvVoiceDelete' and method 'onViewClicked'");
+        target.mIvVoiceDelete = Utils.castView(voiceDeleteView, R.id.iv_voice_delete, "field 'mIvVoiceDelete'", ImageView.class);
+        voiceDeleteView.setOnClickListener(new TrendReplyViewClickListener(this, target));
     }
 
     @Override
@@ -112,15 +105,13 @@
 
         // Listeners are removed before the references are dropped. Afterwards the views no longer
         // hold the listener objects that were built with this binding and the activity.
-        backView.setOnClickListener(null);
+        for (View clickView : new View[] {backView, sendView, takeView, voiceView, voiceDeleteView}) {
+            clickView.setOnClickListener(null);
+        }
         backView = null;
-        sendView.setOnClickListener(null);
         sendView = null;
-        takeView.setOnClickListener(null);
         takeView = null;
-        voiceView.setOnClickListener(null);
         voiceView = null;
-        voiceDeleteView.setOnClickListener(null);
         voiceDeleteView = null;
     }
 }
